The saved main window bounds come back exactly as stored, even when they no longer fit the attached screens. A window last used on a second monitor that has since been unplugged can get a position outside every screen, leaving its title bar out of reach.

When the saved bounds leave the title bar out of reach, reading them should give a place on the nearest attached screen. NaN, infinite or non-positive sizes, and NaN or infinite positions, should read as the defaults. Reachable windows must keep their exact values, including on secondary monitors, and reading must never alter what is saved.

The four window bounds are kept as fractions of the screen size, and each getter is a plain lookup: getZoom reads "Main Window X", getPanX "Main Window Y", getPanY "Main Window Width" and getRotation "Main Window Height". The only fallback covers a key that is absent. Nothing asks whether the stored numbers still describe a window that somebody can see and drag.

The fractions make the bounds survive a change of resolution, but not a change of monitor layout. A window on a screen to the right of the primary one has an X fraction above 1, and that is a perfectly good value while the second screen is attached. Once it is gone, the same number places the window in empty space. So the fault is not in the number alone; it lies in the relation between the number and the screens present at the time of reading.

That rules out the simplest remedy, clamping each fraction to the range 0 to 1. It would push windows on a secondary monitor out of their place at each start, which punishes a correct setup. It also rules out judging the four values separately, because whether a window is reachable depends on position and size together. I therefore want one method, getReachableWindowBounds, that looks at all four values against the real screen rectangles, with each getter returning its own component.

The standard library gives me those rectangles through GraphicsEnvironment and the default configuration of each device. I convert the stored fractions to pixels with the same screen size that the width and height defaults already use. This assumes that whoever positions the window multiplies by that same size. That is probably so, since the defaults are built on it, but it is worth confirming at the call site.

For the test of reachability I take the top 30 pixels of the window as its title bar. At least 10 pixels of its height and 100 pixels of its width must lie on screens, or the full width if the window is narrower than that. The height allowance is deliberately loose: a maximized frame can sit a few pixels above the top edge, and a position of minus 8 still leaves 22 pixels of the strip on the screen. Widths are summed over screens, so a window straddling two monitors is not moved just because neither half is wide enough alone.

When the check passes, the fractions are handed back untouched, without a round trip through pixels, so an ordinary window does not drift. When it fails, I pick the screen closest to the window's centre, shrink the window only if it is larger than that screen, and shift it just far enough to fit inside. I prefer this to resetting to the default position, because a window that merely slipped above the top edge then keeps its horizontal place and size.

Take a single 1920 by 1080 screen with X 1.25, Y 0.1, width 0.5 and height 0.6 stored. In pixels that is a 960 by 648 window at 2400, 108. Today getZoom returns 1.25, and the window starts 480 pixels past the right edge. With the new behaviour no part of the title strip meets the screen, so X is limited to 1920 minus 960, and getZoom returns 0.5. The other three values remain 0.1, 0.5 and 0.6. With a second screen of the same size attached at 1920, the strip is fully visible and getZoom still returns 1.25.

Damaged numbers need handling before any of this geometry. A stored width of NaN is returned as NaN today, and a negative one as itself. The size check asks for a value above zero that is not infinite, which NaN also fails, and otherwise uses maxWindowFraction, giving 0.625 on a screen 2560 wide. A position that is NaN or infinite becomes 0.05. Finite but absurd positions such as 1e300 need no special case: casting a double to int saturates, the strip meets no screen, and the window is pulled back.

The setters deserve care, because each passes its own getter's result as the third argument of putDouble. That argument is probably the current value, used to skip a redundant write. If it became the corrected position, storing 0.5 over a saved 1.25 could look like no change, and the stale 1.25 would stay. So the setters have to compare with the raw stored value, and I give each of the four keys a small private reader that does the same lookup as the getter does now. What the setters pass along is then the same as before.

The legacy migration has the same trap. It uses the getters as fallback for keys missing from the old location, then feeds the result into the setters. With corrected getters, a migration run while a monitor is unplugged could write the moved position into the store. Using the raw readers there keeps the migration's present results, and a legacy position that is out of reach is still copied as it stands and dealt with when it is read.

I keep the correction on the reading side only and never write it back. If the monitor is plugged in again before anyone saves new bounds, the window returns to where it was. Rejecting bad values in the setters would not help, since the value was fine when it was saved.

There are limits I accept. Taskbars and menu bars are not subtracted from the screen rectangles, because insets are reported unevenly across desktops and could move windows that are fine today. An oversized window with a reachable title bar keeps its size. If there are no screens to ask, as in a headless run, or the screen size is not positive, only the replacement of unusable numbers applies, and there is no division by zero.

Callers see one difference in contract: a getter may now return something other than the value last set, and storing one bound can alter what another getter reports. The X and Y getters also consult GuiUtilities.getScreenSize, which until now only the width and height getters do. Its behaviour in a headless run is worth checking, though the guard for non-positive sizes in maxWindowFraction suggests it copes.

Tests should pin the geometry with explicit rectangles, so they do not depend on the machine: a window fully on a second screen is left alone, the same window with one screen is moved, a strip split 60 and 60 pixels across two screens counts as reachable, and a window above the top edge comes down to 0. Against the store itself, I would check that reading an out-of-reach position leaves the saved number as it was, that setting the corrected position afterwards really stores it, and that NaN and negative sizes give the default.

@@ -6,6 +6,12 @@
 import com.syrobex.lib.preferences.PreferenceNodeManager;
 import com.syrobex.lib.preferences.PreferenceUtilities;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -22,6 +28,17 @@
     * instead.
     */
    private static final double DEFAULT_WINDOW_FRACTION = 0.05;
+
+   /**
+    * Height in pixels of the strip at the top of the window that is taken as its title bar.
+    */
+   private static final int TITLE_BAR_HEIGHT = 30;
+
+   /**
+    * Part of the title bar, in pixels, that must lie on a screen for the user to drag the window.
+    */
+   private static final int MIN_REACHABLE_WIDTH = 100;
+   private static final int MIN_REACHABLE_HEIGHT = 10;
 
    private PreferenceNodeManager patientSearchNodes;
    private PreferenceNodeManager guiNodes;
@@ -61,10 +78,12 @@
          "/Users/" + userKey + "/Gui", AtomicCommitter.TRIVIAL_COMMITER);
       // Each legacy key is copied through the setter that stores the same key. The current value
       // is the fallback when a legacy key is absent.
-      setZoom(legacyNodes.getDouble("Main Window X", getZoom()));
-      setPanX(legacyNodes.getDouble("Main Window Y", getPanX()));
-      setRotation(legacyNodes.getDouble("Main Window Height", getRotation()));
-      setPanY(legacyNodes.getDouble("Main Window Width", getPanY()));
+      // For the window bounds that is the value as stored, so that a correction made for the
+      // screens attached right now is never written back.
+      setZoom(legacyNodes.getDouble("Main Window X", storedWindowX()));
+      setPanX(legacyNodes.getDouble("Main Window Y", storedWindowY()));
+      setRotation(legacyNodes.getDouble("Main Window Height", storedWindowHeight()));
+      setPanY(legacyNodes.getDouble("Main Window Width", storedWindowWidth()));
       setInverted(legacyNodes.getBoolean("Main Window Maximized", isInverted()));
       setOpacity(legacyNodes.getDouble("Divider Location", getOpacity()));
       // setDescription drops any legacy value other than "Advanced" or "Basic".
@@ -91,68 +110,215 @@
    }
 
    /**
-    * Retrieves the main window X position.
+    * Retrieves the main window X position, adjusted if the stored bounds are out of reach on the
+    * attached screens.
     */
    @Override
 public double getZoom()
    {
+      return getReachableWindowBounds().x;
+   }
+
+   /**
+    * Stores the main window X position.
+    */
+   @Override
+public void setZoom(double zoom)
+   {
+      guiNodes.putDouble("Main Window X", zoom, storedWindowX());
+   }
+
+   /**
+    * Retrieves the main window Y position, adjusted if the stored bounds are out of reach on the
+    * attached screens.
+    */
+   @Override
+public double getPanX()
+   {
+      return getReachableWindowBounds().y;
+   }
+
+   /**
+    * Stores the main window Y position.
+    */
+   @Override
+public void setPanX(double panX)
+   {
+      guiNodes.putDouble("Main Window Y", panX, storedWindowY());
+   }
+
+   /**
+    * Retrieves the main window width, reduced if the window has to move to a narrower screen.
+    */
+   @Override
+public double getPanY()
+   {
+      return getReachableWindowBounds().width;
+   }
+
+   /**
+    * Stores the main window width.
+    */
+   @Override
+public void setPanY(double panY)
+   {
+      guiNodes.putDouble("Main Window Width", panY, storedWindowWidth());
+   }
+
+   /**
+    * Retrieves the main window height, reduced if the window has to move to a lower screen.
+    */
+   @Override
+public double getRotation()
+   {
+      return getReachableWindowBounds().height;
+   }
+
+   // The stored window bounds, without any check against the attached screens.
+
+   private double storedWindowX()
+   {
       return guiNodes.getDouble("Main Window X", DEFAULT_WINDOW_FRACTION);
    }
 
-   /**
-    * Stores the main window X position.
-    */
-   @Override
-public void setZoom(double zoom)
-   {
-      guiNodes.putDouble("Main Window X", zoom, getZoom());
-   }
-
-   /**
-    * Retrieves the main window Y position.
-    */
-   @Override
-public double getPanX()
+   private double storedWindowY()
    {
       return guiNodes.getDouble("Main Window Y", DEFAULT_WINDOW_FRACTION);
    }
 
-   /**
-    * Stores the main window Y position.
-    */
-   @Override
-public void setPanX(double panX)
-   {
-      guiNodes.putDouble("Main Window Y", panX, getPanX());
-   }
-
-   /**
-    * Retrieves the main window width.
-    */
-   @Override
-public double getPanY()
+   private double storedWindowWidth()
    {
       return guiNodes.getDouble("Main Window Width",
          maxWindowFraction(GuiUtilities.getScreenSize().width));
    }
 
-   /**
-    * Stores the main window width.
-    */
-   @Override
-public void setPanY(double panY)
-   {
-      guiNodes.putDouble("Main Window Width", panY, getPanY());
-   }
-
-   /**
-    * Retrieves the main window height.
-    */
-   @Override
-public double getRotation()
+   private double storedWindowHeight()
    {
       return guiNodes.getDouble("Main Window Height",
          maxWindowFraction(GuiUtilities.getScreenSize().height));
+   }
+
+   /**
+    * Works out bounds at which the main window can be used on the screens attached right now.
+    * Stored bounds with a reachable title bar are returned as they are, otherwise the window is
+    * moved onto the nearest screen. The preference store is not changed.
+    * 
+    * @return the bounds as fractions of the screen size, like the stored values
+    */
+   private Rectangle2D.Double getReachableWindowBounds()
+   {
+      int screenWidth = GuiUtilities.getScreenSize().width;
+      int screenHeight = GuiUtilities.getScreenSize().height;
+      Rectangle2D.Double bounds = new Rectangle2D.Double(
+         usablePosition(storedWindowX()),
+         usablePosition(storedWindowY()),
+         usableSize(storedWindowWidth(), screenWidth),
+         usableSize(storedWindowHeight(), screenHeight));
+
+      List<Rectangle> screens = getAttachedScreens();
+      if (screens.isEmpty() || screenWidth <= 0 || screenHeight <= 0)
+      {return bounds;} // Nothing to compare with.
+
+      Rectangle window = new Rectangle(
+         toPixels(bounds.x, screenWidth),
+         toPixels(bounds.y, screenHeight),
+         Math.max(1, toPixels(bounds.width, screenWidth)),
+         Math.max(1, toPixels(bounds.height, screenHeight)));
+      if (isTitleBarReachable(window, screens))
+      {return bounds;}
+
+      moveOntoNearestScreen(window, screens);
+      return new Rectangle2D.Double(
+         (double) window.x / screenWidth,
+         (double) window.y / screenHeight,
+         (double) window.width / screenWidth,
+         (double) window.height / screenHeight);
+   }
+
+   private static double usablePosition(double fraction)
+   {
+      // Negative values and values above 1 are legitimate with more than one screen.
+      return Double.isNaN(fraction) || Double.isInfinite(fraction)
+         ? DEFAULT_WINDOW_FRACTION : fraction;
+   }
+
+   private static double usableSize(double fraction, int screenSize)
+   {
+      // NaN fails the comparison and so gives the default as well.
+      return fraction > 0. && !Double.isInfinite(fraction)
+         ? fraction : maxWindowFraction(screenSize);
+   }
+
+   private static int toPixels(double fraction, int screenSize)
+   {
+      // The cast limits huge values to the int range.
+      return (int) Math.rint(fraction * screenSize);
+   }
+
+   /**
+    * Retrieves the bounds of all attached screens; empty if there is no display.
+    */
+   private static List<Rectangle> getAttachedScreens()
+   {
+      List<Rectangle> screens = new ArrayList<Rectangle>();
+      if (GraphicsEnvironment.isHeadless())
+      {return screens;}
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         screens.add(device.getDefaultConfiguration().getBounds());
+      }
+      return screens;
+   }
+
+   /**
+    * Determines if enough of the title bar lies on the screens to drag the window.
+    */
+   private static boolean isTitleBarReachable(Rectangle window, List<Rectangle> screens)
+   {
+      Rectangle titleBar = new Rectangle(window.x, window.y, window.width, TITLE_BAR_HEIGHT);
+      // Widths are summed up, since a window may straddle two screens.
+      int reachableWidth = 0;
+      for (Rectangle screen : screens)
+      {
+         Rectangle visible = titleBar.intersection(screen);
+         if (visible.width > 0 && visible.height >= MIN_REACHABLE_HEIGHT)
+         {
+            reachableWidth += visible.width;
+         }
+      }
+      return reachableWidth >= Math.min(MIN_REACHABLE_WIDTH, window.width);
+   }
+
+   /**
+    * Shifts the window into the screen nearest to its center, shrinking it only if it is larger
+    * than that screen.
+    */
+   private static void moveOntoNearestScreen(Rectangle window, List<Rectangle> screens)
+   {
+      Rectangle nearest = screens.get(0);
+      for (Rectangle screen : screens)
+      {
+         if (distanceToCenter(screen, window) < distanceToCenter(nearest, window))
+         {
+            nearest = screen;
+         }
+      }
+      window.width = Math.min(window.width, nearest.width);
+      window.height = Math.min(window.height, nearest.height);
+      window.x = Math.max(nearest.x,
+         Math.min(window.x, nearest.x + nearest.width - window.width));
+      window.y = Math.max(nearest.y,
+         Math.min(window.y, nearest.y + nearest.height - window.height));
+   }
+
+   private static double distanceToCenter(Rectangle screen, Rectangle window)
+   {
+      double x = window.getCenterX();
+      double y = window.getCenterY();
+      // Zero along an axis on which the center lies within the screen.
+      double dx = Math.max(0., Math.max(screen.getMinX() - x, x - screen.getMaxX()));
+      double dy = Math.max(0., Math.max(screen.getMinY() - y, y - screen.getMaxY()));
+      return Math.hypot(dx, dy);
    }
 
    private static double maxWindowFraction(int screenSize)
@@ -168,7 +334,7 @@
    @Override
 public void setRotation(double rotation)
    {
-      guiNodes.putDouble("Main Window Height", rotation, getRotation());
+      guiNodes.putDouble("Main Window Height", rotation, storedWindowHeight());
    }
 
    /**
